When a player qualifies for the highscore table, they have to type their name again from scratch every game. A returning player in the same session retypes the same name each time. The Up arrow is already ignored on this screen, and Down does nothing either.

Up and Down should browse the names already saved during this session, most recent first, so Enter saves a recalled name straight away. Whatever the player had typed before browsing should come back when they move past the newest name. Editing a recalled name must work like normal typing.

Today `keyPressed` knows only three things. Enter with a non-empty name stores a `HighScoreItem`. Printable keys append one character, up to 25. Backspace drops the last character. The arrow keys fall through harmlessly. Up is excluded explicitly by the "skip keycode values 38" check. Down is excluded because its key char is `CHAR_UNDEFINED`. The only memory of earlier entries is `javaders.lastHighscoreName`. It is written on Enter but never read back on this screen. Every new highscore therefore starts from whatever `m_HighscoreName` holds, and the player types the whole name again.

The handler is a single instance held as a field of `Javaders`. It is created once and reused for every highscore entry. That makes it a natural home for a small per-session history, and nothing outside this class has to change. I keep a `List<String>` of saved names, oldest first. I also keep an index into it, with -1 meaning "showing the player's own typing", and a draft string holding that typing while the player browses. The history is capped at ten entries so it stays small. When a name is saved again, it moves to the newest position instead of being stored twice.

I considered seeding recall from `lastHighscoreName` alone. It would be one line, but it only ever offers a single name. A shared machine with two or three players alternating is exactly the case this is meant for. I also considered keeping the history inside `Javaders`. The history is only read and written by this input handling, though, and moving it there would mean touching a file that other code depends on. So it stays private to the handler.

The key handling goes at the top of the else branch, as an `if` for `VK_UP`/`VK_DOWN` that turns the existing modifier check into an `else if`. Up and Down then never reach the printable-character logic. The "skip 38" comment and check stay as they are. They are now simply unreachable for Up, and keeping them changes nothing. The final `javaders.m_HighscoreName=name;` still runs after the branch, so the recalled name is published the same way typed characters are.

Browsing lives in a private `recallName(boolean older,String currentName)` method. If the history is empty, it returns the current name untouched. Up from -1 stores the current name as the draft and jumps to the newest entry. Further Up presses step back until index 0, then stay there. Down from -1 does nothing. Down from a history position steps forward. Stepping past the newest entry resets the index to -1 and returns the draft.

Editing a recalled name has to behave like normal typing. Both the append path and the backspace path therefore reset the index to -1. After that, the edited text is the player's own text. The next Up stores it as the new draft, so an edit is never silently thrown away by browsing.

Saving goes through `rememberName`. It is called right after `lastHighscoreName` is set and takes the same trimmed name that goes into the `HighScoreItem`. It removes any equal entry, appends the name, and trims from the front while the list holds more than ten. It also resets the index and clears the draft. The name can never be blank there: the Enter branch requires `name.length()>0`, and a leading space is never accepted. So the trimmed name always holds at least one character and at most 25.

Escape in `keyReleased` leaves the screen without saving. It must also reset the browsing state. Otherwise a player who pressed Up twice and then escaped would start the next entry with a stale index, and the first Down would jump straight to the newest name in the history. Resetting the index and draft there keeps each entry independent. The draft itself is always re-captured on the first Up, so only the index really matters, but clearing both keeps things simple.

Here is an example. Suppose "ACE" and then "BOB" were saved earlier this session, and the player has typed "CH". Today, pressing Up leaves the name as "CH", because keyCode 38 is skipped. With the new lines, Up gives "BOB", a second Up gives "ACE", and a third Up stays on "ACE". Down gives "BOB", and another Down restores "CH" with the index back at -1. Suppose instead the player recalls "BOB" and presses Backspace. The name becomes "BO" and the index resets. A following Up stores "BO" as the draft and shows "BOB" again.

A second example covers duplicates. If "ACE" is saved a second time, the list goes from [ACE, BOB] to [BOB, ACE]. The first Up in the next entry now offers "ACE". Saving the same name repeatedly never pushes other names out of the ten slots.

Nothing a caller sees changes otherwise. The constructor signature is the same. The Enter path still sets the same `javaders` fields in the same order, with one extra call after `lastHighscoreName`. The 25-character limit, the leading-space rule and the Escape behaviour are untouched. The `keyPressed` doc comment gains a sentence about Up and Down so it stays accurate.

The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down several behaviours. With an empty history, Up and Down leave the name unchanged. Up stops at the oldest entry. Down past the newest entry restores the exact draft. Typing or Backspace after a recall resets browsing. Re-saving a name moves it to the front without duplicating it. The list never exceeds ten entries. Escape clears the browsing position so the next entry starts fresh.

@@ -1,6 +1,8 @@
 package lanvitor.games.javaders.inputhandlers;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvitor.games.javaders.DifficultyOptions;
 import lanvitor.games.javaders.Javaders;
@@ -12,6 +14,26 @@
 
 public class AddHighscoreInputHandler extends AbstractJavadersInputHandler
 {
+    /**
+     * Most names kept for recalling with the up and down keys
+     */
+    private static final int MAX_NAME_HISTORY=10;
+
+    /**
+     * Names saved during this session, oldest first
+     */
+    private List<String> nameHistory=new ArrayList<String>();
+
+    /**
+     * Index into nameHistory of the name shown, or -1 while the player's own typing is shown
+     */
+    private int historyIndex=-1;
+
+    /**
+     * What the player had typed before browsing, restored by moving past the newest name
+     */
+    private String draftName="";
+
     public AddHighscoreInputHandler(Javaders applet)
     {
         super(applet);
@@ -19,7 +41,7 @@
 
     /**
      * Enter saves the name. Printable keys add to it, up to 25 characters. Backspace deletes the
-     * last character.
+     * last character. Up and down recall names saved earlier in this session.
      */
     public void keyPressed(KeyEvent event)
     {
@@ -40,6 +62,7 @@
 
             javaders.setGameStatus(javaders.STATUS_GAMEINACTIVE);
             javaders.lastHighscoreName=name.trim();
+            rememberName(name.trim());
             javaders.m_GameInactiveCounter=-1;
             javaders.m_GameInactiveDisplay=1;
             // The table shown is indexed one below the difficulty option value.
@@ -47,11 +70,18 @@
         }
         else
         {
+            if(keyCode==KeyEvent.VK_UP || keyCode==KeyEvent.VK_DOWN)
+            {
+                //
+                // Up and down browse through the names saved earlier in this session
+                //
+                name=recallName(keyCode==KeyEvent.VK_UP,name);
+            }
             //
             // Check for standard ASCII keys to use 0 - 9, A - Z etc.  A maximum
             // of 25 characters allowed for a highscore name here
             //
-            if(event.isAltDown()==false && event.isControlDown()==false)
+            else if(event.isAltDown()==false && event.isControlDown()==false)
             {
                 // VK_SPACE to VK_DELETE covers the printable key codes. Keys with no character are
                 // left out.
@@ -70,6 +100,7 @@
                             if(keyCode!=KeyEvent.VK_SPACE || (keyCode==KeyEvent.VK_SPACE && name.length()!=0))
                             {
                                 name=name + event.getKeyChar();
+                                historyIndex=-1;
                             }
                         }
                     }
@@ -85,6 +116,7 @@
                 if(name.length()>0)
                 {
                     name=name.substring(0,name.length()-1);
+                    historyIndex=-1;
                 }
             }
 
@@ -102,6 +134,67 @@
         if(keyCode==KeyEvent.VK_ESCAPE)
         {
             javaders.setGameStatus(javaders.STATUS_GAMEINACTIVE);
-        }
+            historyIndex=-1;
+            draftName="";
+        }
+    }
+
+    /**
+     * Store a saved name as the newest in the history, dropping any earlier copy of it and the
+     * oldest names beyond the limit.
+     */
+    private void rememberName(String savedName)
+    {
+        nameHistory.remove(savedName);
+        nameHistory.add(savedName);
+
+        while(nameHistory.size()>MAX_NAME_HISTORY)
+        {
+            nameHistory.remove(0);
+        }
+
+        historyIndex=-1;
+        draftName="";
+    }
+
+    /**
+     * Step through the history, older for the up key and newer for the down key. Moving past the
+     * newest name gives back what the player had typed before browsing.
+     */
+    private String recallName(boolean older,String currentName)
+    {
+        if(nameHistory.isEmpty())
+        {
+            return currentName;
+        }
+
+        if(older)
+        {
+            if(historyIndex==-1)
+            {
+                draftName=currentName;
+                historyIndex=nameHistory.size()-1;
+            }
+            else if(historyIndex>0)
+            {
+                historyIndex--;
+            }
+        }
+        else
+        {
+            if(historyIndex==-1)
+            {
+                return currentName;
+            }
+
+            historyIndex++;
+            if(historyIndex>=nameHistory.size())
+            {
+                historyIndex=-1;
+                return draftName;
+            }
+        }
+
+        return nameHistory.get(historyIndex);
     }
 }
